The push trusts whatever maximum packet size the receiving device announces in its CONNECT reply. If a device announces an absurdly small size, the body loop either never advances, sending empty body packets forever, or fails with an unchecked exception that escapes the transfer thread, so no status is logged. The name, type and length headers also always go out in a single PUT packet, even when that packet exceeds the announced limit. Small or broken announcements should end cleanly as an OBEX data error, and the headers should respect the peer's packet limit.

After the CONNECT exchange, Push takes the peer's maximum packet size from bytes 5 and 6 of the reply and keeps the smaller of that and MAX_PACKET in iMaxPacket. Nothing checks that value afterwards. The body loop derives iChunk as iMaxPacket - 6, which leaves room for the 3-byte packet header and the 3-byte Body header. The headers PUT is sent as one packet whatever its size.

Two values show the failure in the body loop. Suppose the peer announces 6. iMaxPacket is 6 and iChunk is 0. For a non-empty file every pass computes iLen as 0 and bLast as false, so the loop sends a PUT with an empty Body header. A compliant-looking peer answers CONTINUE, iPos grows by 0, and the loop runs until stop is called. Suppose the peer announces 0 instead. iChunk is -6, iLen is -6 even for an empty file, and new byte[iLen] throws NegativeArraySizeException. Push catches only IOException around the exchange. The finally still closes the socket, but the exception leaves run(), the status line is never logged, and on Android an uncaught exception on any thread takes the process down with it.

OBEX defines 255 bytes as the smallest maximum packet size a peer may announce. Anything below that is a protocol violation, so it belongs with the other malformed replies and should produce STATUS_OBEX_DATA_ERROR right after CONNECT. I add a MIN_PACKET constant of 0xFF next to MAX_PACKET and return the data error when iMaxPacket falls below it. The error is also logged, because otherwise a device refusal and a bogus limit look the same. With that guard iChunk is always at least 249, so iLen is never negative and always advances by at least one byte when bytes remain. The body loop itself needs no change apart from its comment.

I considered a lower bound of 7 instead, just enough to guarantee progress. That stops the crash but still allows a transfer of one byte per round trip, and the name header alone could never fit. Clamping the value up to 255 would be worse, because we would then send packets larger than the peer said it can take. Following the protocol's own minimum is the honest choice.

The second weakness is the headers PUT. It currently concatenates Name, Type and Length into one buffer and sends it regardless of iMaxPacket. With a 255-byte limit, a 120-character name produces a Name value of 242 bytes and a 245-byte header. A type of "image/jpeg" adds 3 + 11 = 14 bytes and Length adds 5, so the packet is 3 + 245 + 14 + 5 = 267 bytes, over the limit. OBEX lets a PUT operation spread its headers across several non-final PUT packets as long as each header stays whole, and the peer answers CONTINUE to each.

So I first build each header as its own byte array, using WriteHeader into a reusable ByteArrayOutputStream that is reset between headers, and write Length by hand as before. Then I pack them greedily. Before appending a header, if the buffer is non-empty and 3 plus the buffer plus the header would exceed iMaxPacket, the buffer goes out as an OBEX_PUT, the CONTINUE reply is checked, and the buffer is cleared. After the loop the remainder is sent and checked exactly as the single headers PUT is today. In the 120-character example this gives a 248-byte packet with just the Name and then a 22-byte packet with Type and Length. With the usual 0x2000 limit everything still fits in one packet. The bytes on the wire are then identical to today's: same headers, same order, one PUT answered by CONTINUE, then the body.

A header that cannot fit even alone, where 3 plus its length exceeds iMaxPacket, cannot be sent at all under OBEX. I return STATUS_OBEX_DATA_ERROR for it with a log line naming the header identifier and size. At the 255 minimum this means a name longer than 123 characters. Such a transfer fails today too: the peer would either reject the oversized packet or drop the link, which gives a data or connection error. Truncating the name would silently change what the receiver stores, so I don't do that.

This needs java.util.ArrayList and java.util.List as new imports. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, but that sits inside the existing try that already catches IOException, as the current head.write(Int32(...)) does. Every non-final header PUT goes through Request, so stop behaves as before: a closed socket surfaces as an IOException there and is reported as canceled.

The Push documentation lists when OBEX_DATA_ERROR is returned. It has to mention the two new cases, a peer limit below the OBEX minimum and a header too large for any packet. The comment above the headers PUT no longer describes a single packet, so I reword it to say headers are collected separately and packed to the peer's limit. The "CONTINUE to every PUT except the final one" remark still holds and moves next to the check inside the packing loop. I also note beside iChunk that it is at least 249, since the loop now depends on that.

The surrounding protocol stays as it is. The CONNECT request still offers MAX_PACKET. The CONNECT reply check for OBEX_SUCCESS and at least seven bytes is unchanged. The body loop, ABORT on stop, DISCONNECT and the finally that closes the socket are untouched. Callers construct the object, call start and call stop exactly as before. The only visible difference is which status reaches the log for misbehaving peers.

A test with a fake socket stream should check four cases. A CONNECT reply announcing 0 or 6 gives OBEX_DATA_ERROR with no PUT written. A peer at 255 with a 120-character name and a mime type receives two header PUTs, of 248 and 22 bytes, before the body. A peer at 0x2000 receives exactly today's single header packet. A 200-character name at a 255 limit ends in OBEX_DATA_ERROR before any header packet is sent.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -47,6 +49,8 @@
 	private static final int HI_END_OF_BODY		= 0x49;
 
 	private static final int MAX_PACKET			= 0x2000;
+	// The smallest maximum packet size OBEX lets a peer announce.
+	private static final int MIN_PACKET			= 0xFF;
 
 	private final BluetoothOppBatch m_Batch;
 	private BluetoothSocket m_Socket;
@@ -75,9 +79,10 @@
 
 	/**
 	 * Returns FILE_ERROR if the content can't be read and CONNECTION_ERROR if the link fails. It
-	 * returns OBEX_DATA_ERROR on an unexpected response code, CANCELED after stop, and SUCCESS
-	 * once the final PUT is acknowledged. Once the exchange starts, the finally closes the socket
-	 * on every outcome.
+	 * returns OBEX_DATA_ERROR on an unexpected response code, on a peer packet limit below the OBEX
+	 * minimum and on a header too large for any packet, CANCELED after stop, and SUCCESS once the
+	 * final PUT is acknowledged. Once the exchange starts, the finally closes the socket on every
+	 * outcome.
 	 */
 	private int Push(BluetoothOppShareInfo share) {
 		byte[] nFile;
@@ -129,28 +134,63 @@
 			}
 			// The smaller of our limit and the peer's: a peer offering 0x1000 gives 4096.
 			int iMaxPacket = Math.min(MAX_PACKET, ((nReply[5] & 0xFF) << 8) | (nReply[6] & 0xFF));
-
-			// PUT: the object's name, type and length first
-			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			// OBEX requires a peer to accept packets of at least 255 bytes. A smaller value breaks
+			// the body loop: 6 leaves no room for body bytes, so it never advances, and anything
+			// below 6 makes the chunk size negative.
+			if (iMaxPacket < MIN_PACKET) {
+				Log.e(TAG, "peer maximum packet size " + iMaxPacket + " is below " + MIN_PACKET);
+				return BluetoothOppShareInfo.STATUS_OBEX_DATA_ERROR;
+			}
+
+			// PUT: the object's name, type and length first. Each header must stay whole within one
+			// packet, so they are collected separately and then packed into as few PUT packets as
+			// the peer's limit allows.
+			List<byte[]> headers = new ArrayList<byte[]>();
+			ByteArrayOutputStream header = new ByteArrayOutputStream();
 			String strName = uri.getLastPathSegment();
 			// Name values are null-terminated UTF-16 big-endian text: "a.jpg" becomes 12 bytes and
 			// a 15-byte header.
 			byte[] nName = (strName + "\0").getBytes(StandardCharsets.UTF_16BE);
-			WriteHeader(head, HI_NAME, nName);
+			WriteHeader(header, HI_NAME, nName);
+			headers.add(header.toByteArray());
 			if (share.mMimetype != null) {
-				WriteHeader(head, HI_TYPE, (share.mMimetype + "\0").getBytes(StandardCharsets.US_ASCII));
+				header.reset();
+				WriteHeader(header, HI_TYPE, (share.mMimetype + "\0").getBytes(StandardCharsets.US_ASCII));
+				headers.add(header.toByteArray());
 			}
 			// Length is a 4-byte header with no length field of its own, just the identifier byte
 			// followed by the size.
-			head.write(HI_LENGTH);
-			head.write(Int32(nFile.length));
+			header.reset();
+			header.write(HI_LENGTH);
+			header.write(Int32(nFile.length));
+			headers.add(header.toByteArray());
+
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			for (int i = 0; i < headers.size(); i++) {
+				byte[] nHeader = headers.get(i);
+				// A header that can't fit even in a packet of its own can't be sent at all.
+				if (3 + nHeader.length > iMaxPacket) {
+					Log.e(TAG, "header " + (nHeader[0] & 0xFF) + " of " + nHeader.length + " bytes exceeds packet size " + iMaxPacket);
+					return BluetoothOppShareInfo.STATUS_OBEX_DATA_ERROR;
+				}
+				// Send what is collected before this header would make the packet too large.
+				if (head.size() > 0 && 3 + head.size() + nHeader.length > iMaxPacket) {
+					nReply = Request(in, out, OBEX_PUT, head.toByteArray());
+					// The peer answers CONTINUE to every PUT except the final one.
+					if ((nReply[0] & 0xFF) != OBEX_CONTINUE) {
+						return BluetoothOppShareInfo.STATUS_OBEX_DATA_ERROR;
+					}
+					head.reset();
+				}
+				head.write(nHeader);
+			}
 			nReply = Request(in, out, OBEX_PUT, head.toByteArray());
-			// The peer answers CONTINUE to every PUT except the final one.
 			if ((nReply[0] & 0xFF) != OBEX_CONTINUE) {
 				return BluetoothOppShareInfo.STATUS_OBEX_DATA_ERROR;
 			}
 
-			// then the body, as much as fits in a packet each time
+			// then the body, as much as fits in a packet each time; iMaxPacket is at least 255
+			// here, so each packet carries at least 249 body bytes.
 			int iChunk = iMaxPacket - 6;
 			int iPos = 0;
 			// A do-while, so an empty file still sends one empty End-of-Body with PUT_FINAL.
